The group restore step in `ResumeGroupScroll` is harder to read than the work it does. `resume()` fetches the same fragment properties several times, repeats the same null check with the same exception for each fetch, and buries the choice of scroll call in nested branches. Please simplify it so that each value is obtained once and the scrolling logic can be read on its own. Behaviour must stay as it is: the same selection, the same scroll call for each layout manager, the same exception when the groups list is missing, and the same warning text.

The job of `resume()` is short: record the group, select it in the adapter, scroll the groups list to it, then apply the resume state. The code that does this is much longer than that, mainly because it goes back to the fragment for values it already holds. `adapter` is a local copy of `fragment.channelGroupAdapter`, and `positionOf` is called on it directly, so it is known to be non-null at that point. Even so, the selection reads `fragment.channelGroupAdapter` again and guards it with its own `UninitializedPropertyAccessException`.

The groups list has the same problem on a larger scale. `fragment.recyclerViewChannelGroups` is null-checked once to get the layout manager, again as an argument to `scrollToPositionWithFocus`, and a third time in the fallback branch. All three checks throw the same exception with the same property name. Only the first can realistically fire, because the other two run immediately after it has passed. A reader still has to compare all three to be sure they agree. The local called `view` adds to the confusion, since it holds a layout manager and not a view.

I want one read of the list and one null check, followed by a `when` on the layout manager. I put this in a private function, `scrollGroupsTo(position)`, because the scrolling needs only the fragment and a position. That leaves the found branch of `resume()` with two calls, select and scroll. Keeping the `when` inline would also remove the duplication, but it would leave the type dispatch nested inside the position check, which is the part that is hard to follow. I make the helper an ordinary function and not a suspending one, because the scroll calls are probably all plain layout calls; compiling will confirm that for `scrollToPositionWithFocus`.

The order of the `when` branches matters. `StickyFocusLinearLayoutManager` is probably a subclass of `LinearLayoutManager`, so it has to be tested first, as it is today. If the two were swapped, a sticky-focus list would get the plain offset scroll and lose the call that also receives the `RecyclerView`. The `else` branch still covers any other layout manager, and also a null one, by calling `scrollToPosition` on the list itself.

The moment at which a missing list fails must not move either. At present `selectGroup` runs before the list is checked, so a null `recyclerViewChannelGroups` throws with the group already selected and with `applyResumeState` never reached. Fetching the list at the top of `resume()` would look tidy, but it would throw before the selection. With the check at the start of the helper, which is called after `adapter.selectGroup(groupId)`, the sequence is unchanged. The comment explaining that consequence moves along with the check.

Two small leftovers belong to the same cleanup. `requestedId` is only another name for `groupId`, an immutable constructor property, so both fragment calls can take `groupId` directly. The warning is assembled from two literals and the id with `+`, and a single string template gives the same text. Nothing changes for callers: the program builds this class with a fragment, an id that falls back to -1, and a name, then calls `resume()`, and that signature stays.

Take a group with id 42 at position 7 in a list that uses a plain `LinearLayoutManager`. The present code selects 42 and calls `scrollToPositionWithOffset(7, 0)`, and the new code makes the same two calls in the same order. If 42 is not listed, `positionOf` gives `NO_POSITION`, and both forms log "onResume: Groupe ID 42 non trouvé dans channelGroupAdapter" without selecting or scrolling.

A test should pin down the scroll call for each of the three layout manager cases, including the list and position passed to the sticky-focus one. It should also check that a null `recyclerViewChannelGroups` throws `UninitializedPropertyAccessException` after the selection and before `applyResumeState`. The one theoretical difference is a fragment property being replaced partway through these calls: the new code would keep using the instance it first read. I consider that at least as sound, since the position was computed from that same adapter.

@@ -19,9 +19,8 @@
 ) {
 
     public suspend fun resume() {
-        val requestedId = groupId
-        fragment.setRequestedGroupId(requestedId)
-        fragment.updateCustomGroupFlag(requestedId, null)
+        fragment.setRequestedGroupId(groupId)
+        fragment.updateCustomGroupFlag(groupId, null)
         fragment.currentFilter = groupName
 
         val adapter = fragment.channelGroupAdapter
@@ -30,36 +29,12 @@
             // warning and skips both selection and scrolling.
             val position = adapter.positionOf(groupId)
             if (position != RecyclerView.NO_POSITION) {
-                (fragment.channelGroupAdapter
-                    ?: throw UninitializedPropertyAccessException("channelGroupAdapter"))
-                    .selectGroup(groupId)
-
-                // A null recyclerViewChannelGroups throws out of resume here, and applyResumeState
-                // is then skipped.
-                val view = (fragment.recyclerViewChannelGroups
-                    ?: throw UninitializedPropertyAccessException("recyclerViewChannelGroups"))
-                    .layoutManager
-                // The scroll call depends on the layout manager's type. The sticky-focus manager
-                // gets both the RecyclerView and the position.
-                if (view is StickyFocusLinearLayoutManager) {
-                    view.scrollToPositionWithFocus(
-                        fragment.recyclerViewChannelGroups
-                            ?: throw UninitializedPropertyAccessException("recyclerViewChannelGroups"),
-                        position,
-                    )
-                } else if (view is LinearLayoutManager) {
-                    // Offset 0 aligns the group's row with the top edge of the list.
-                    view.scrollToPositionWithOffset(position, 0)
-                } else {
-                    (fragment.recyclerViewChannelGroups
-                        ?: throw UninitializedPropertyAccessException("recyclerViewChannelGroups"))
-                        .scrollToPosition(position)
-                }
+                adapter.selectGroup(groupId)
+                scrollGroupsTo(position)
             } else {
                 Log.w(
                     "com.albevo.wave_iptv.EpgFragment",
-                    "onResume: Groupe ID " + groupId +
-                        " non trouvé dans channelGroupAdapter"
+                    "onResume: Groupe ID $groupId non trouvé dans channelGroupAdapter"
                 )
             }
         }
@@ -68,4 +43,20 @@
         // adapter is null.
         fragment.applyResumeState(fragment.resumeState)
     }
+
+    private fun scrollGroupsTo(position: Int) {
+        // A null recyclerViewChannelGroups throws out of resume here, and applyResumeState is then
+        // skipped.
+        val groupsView = fragment.recyclerViewChannelGroups
+            ?: throw UninitializedPropertyAccessException("recyclerViewChannelGroups")
+        // The scroll call depends on the layout manager's type. The sticky-focus manager gets both
+        // the RecyclerView and the position, and is tested before the general linear one.
+        when (val layoutManager = groupsView.layoutManager) {
+            is StickyFocusLinearLayoutManager ->
+                layoutManager.scrollToPositionWithFocus(groupsView, position)
+            // Offset 0 aligns the group's row with the top edge of the list.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> groupsView.scrollToPosition(position)
+        }
+    }
 }
